The drag transfer test only ever sends one recipe descriptor across DescriptorTransfer. The recipe list hands over its whole selection when a drag starts, so a drop on the menu tree usually carries several recipes at once. Nothing checks that such a selection arrives complete, in the order it was listed, with each recipe's id and title matched up and no chapter made up for it. Add coverage for a multi-recipe drag, without weakening the existing single-recipe check. The reflective plumbing that reaches the transfer's private methods should live in one place.

Right now recipeWithoutAChapterCrossesTheDragTransferIntact builds one RecipeDescriptor with id 42 and title "Loose Pancakes". It opens DescriptorTransfer's private writeDescriptors and readDescriptors by reflection, writes a one-element Descriptor array to bytes and reads it back. It then checks the length is 1, the id, the title and a null parent id. That is the only case where the transfer's byte format is exercised.

The gap is the shape of the data. The drop test in the same class hands MenuDropAdapter "its selected recipes, as listed", which is a list rather than a single item. The transfer sits between that selection and the drop, but its reader is only ever asked to recover one entry. A reader that stops after the first record, reorders entries, or pairs one entry's id with another's title would still pass the current test.

I want a second transfer test that sends three descriptors and checks every one of them by position. I pick ids 7, 3 and 11 on purpose so they are not in numeric order. A reader that happened to sort by id would turn 7, 3, 11 into 3, 7, 11, and the first positional comparison would fail at index 0. The titles differ as well ("Oat Porridge", "Rye Toast", "Poached Pears"), so an id and title swapped between records also shows up. None of the three has a chapter, so each parent id must still come back null, the same check the existing test makes for its single entry.

The reflective setup is seven statements that both tests would need word for word. I move it into a private static helper, throughTransfer, which takes the descriptors as varargs and returns what the read produces. It keeps the existing comments about why setAccessible is needed and why the array is cast to Object before invoke. The cast still matters there: the helper passes the varargs array as the single argument to writeDescriptors. The existing test then keeps its own setup and assertions and only swaps the reflection block for the helper call. All four of its checks stay exactly as they are, so nothing loosens.

For building descriptors I add a small recipeDescriptor(id, title) factory next to the existing label helper, which follows the same pattern. I declare the new test's selection as Descriptor[] rather than RecipeDescriptor[]. The runtime array type then matches writeDescriptors' parameter exactly instead of relying on array covariance through invoke. The helper's varargs signature would take either, but the exact type keeps the reflective call plain. I leave the first test's RecipeDescriptor setup as it is and do not move it onto the factory, so that test reads the same as before.

Worked through with the new test, the selection is [7 "Oat Porridge", 3 "Rye Toast", 11 "Poached Pears"]. The assertions expect dropped to have length 3, then dropped[0] to be 7 and "Oat Porridge", dropped[1] to be 3 and "Rye Toast", and dropped[2] to be 11 and "Poached Pears", each with a null parent id. The existing test is unchanged in effect: the helper receives a one-element array holding 42 and "Loose Pancakes" and returns whatever readDescriptors yields, which is then checked against 1, 42, "Loose Pancakes" and null as before.

Comparing with assertEquals(selection[i].getId(), dropped[i].getId()) compares boxed Longs as objects, so 7 against 7 is an equality check and not a reference check. I avoid asserting anything about the element class of the array that comes back, because the existing test does not pin that down either. The read side may probably return plain Descriptors rather than RecipeDescriptors.

The class-level comment at the top of the file describes "Another" test sending a chapterless descriptor and "A third" opening the dialog. With a second transfer test that wording becomes wrong, so I rewrite it to say two tests go through the private write and read methods, one alone and three at once, and that a further one opens the dialog. The short class javadoc lists the areas covered. I add the drag transfer to it, since the tests now treat that as a subject of its own rather than a side detail of the drop.

@@ -2,9 +2,9 @@
  * Drives the menu planning view's tree and its Add Food dialog inside a real SWT shell, with the
  * view's fields set directly. menuWithAMeal builds a Monday heading holding a Breakfast meal. One
  * test drops a stored recipe on that meal through MenuDropAdapter with a hand-built drop event.
- * Another sends a chapterless RecipeDescriptor through DescriptorTransfer's private write and read
- * methods. A third opens the dialog and measures its table. Disposing the test shell in finally
- * also disposes the dialog shells opened on it.
+ * Two send chapterless RecipeDescriptors through DescriptorTransfer's private write and read
+ * methods, one alone and three at once in a set order. A further one opens the dialog and measures
+ * its table. Disposing the test shell in finally also disposes the dialog shells opened on it.
  */
 package com.taldelin.dralevia.ui.views;
 
@@ -43,7 +43,10 @@
 import com.taldelin.dralevia.ui.callbacks.ContentActions;
 import com.taldelin.dralevia.ui.model.MenuTreeParent;
 
-/** The menu planning view's tree: recipes dropped from the recipe list; the Add Food dialog. */
+/**
+ * The menu planning view's tree: recipes dropped from the recipe list and the drag transfer that
+ * carries them; the Add Food dialog.
+ */
 @RunWith(TestRuntime.class)
 public class MenuPlanningTest {
 
@@ -96,23 +99,31 @@
 		RecipeDescriptor recipe = new RecipeDescriptor();
 		recipe.setId(42L);
 		recipe.setTitle("Loose Pancakes");
-		Object transfer = DescriptorTransfer.getInstance();
-		Method write = DescriptorTransfer.class.getDeclaredMethod("writeDescriptors", Descriptor[].class);
-		Method read = DescriptorTransfer.class.getDeclaredMethod("readDescriptors", byte[].class);
-		// Both methods are private to DescriptorTransfer, so they are opened by reflection.
-		write.setAccessible(true);
-		read.setAccessible(true);
-		// The array is cast to Object so that invoke takes it as the single argument; uncast,
-		// varargs would spread its elements into separate arguments.
-		byte[] bytes = (byte[]) write.invoke(transfer, (Object) new Descriptor[] { recipe });
-
-		Descriptor[] dropped = (Descriptor[]) read.invoke(transfer, (Object) bytes);
+
+		Descriptor[] dropped = throughTransfer(recipe);
 
 		assertEquals(1, dropped.length);
 		assertEquals(Long.valueOf(42L), dropped[0].getId());
 		assertEquals("Loose Pancakes", dropped[0].getTitle());
 		// No parent id was set, so the round trip must keep it null.
 		assertNull(dropped[0].getParentId());
+	}
+
+	@Test
+	public void severalRecipesCrossTheDragTransferInTheirOrder() throws Exception {
+		// a drag carries the whole selection of the recipe list, not just one recipe
+		Descriptor[] selection = { recipeDescriptor(7L, "Oat Porridge"), recipeDescriptor(3L, "Rye Toast"),
+				recipeDescriptor(11L, "Poached Pears") };
+
+		Descriptor[] dropped = throughTransfer(selection);
+
+		assertEquals(selection.length, dropped.length);
+		for (int i = 0; i < selection.length; i++) {
+			// The ids are out of numeric order, so a reader that sorts or drops entries fails here.
+			assertEquals(selection[i].getId(), dropped[i].getId());
+			assertEquals(selection[i].getTitle(), dropped[i].getTitle());
+			assertNull(dropped[i].getParentId());
+		}
 	}
 
 	@Test
@@ -160,6 +171,27 @@
 		return label;
 	}
 
+	private static RecipeDescriptor recipeDescriptor(long id, String title) {
+		RecipeDescriptor recipe = new RecipeDescriptor();
+		recipe.setId(id);
+		recipe.setTitle(title);
+		return recipe;
+	}
+
+	/** Writes the descriptors to bytes as a drag does and reads them back as a drop does. */
+	private static Descriptor[] throughTransfer(Descriptor... descriptors) throws Exception {
+		Object transfer = DescriptorTransfer.getInstance();
+		Method write = DescriptorTransfer.class.getDeclaredMethod("writeDescriptors", Descriptor[].class);
+		Method read = DescriptorTransfer.class.getDeclaredMethod("readDescriptors", byte[].class);
+		// Both methods are private to DescriptorTransfer, so they are opened by reflection.
+		write.setAccessible(true);
+		read.setAccessible(true);
+		// The array is cast to Object so that invoke takes it as the single argument; uncast,
+		// varargs would spread its elements into separate arguments.
+		byte[] bytes = (byte[]) write.invoke(transfer, (Object) descriptors);
+		return (Descriptor[]) read.invoke(transfer, (Object) bytes);
+	}
+
 	/** A drop onto the item as SWT hands it to the drop listener (its event type is not public). */
 	private static DropTargetEvent dropEvent(TreeItem item, Object data) throws Exception {
 		// DNDEvent is not public, so it is loaded by name and its no-argument constructor is
